The tracker already forwards every load-status and visibility event to an optional second listener, but nothing can ever set it: it starts as null and stays null. Callers need a way to attach, replace or detach that extra listener, through `setExtraListener`, so a second consumer can observe the same trace.

Today `extraListener` is a private, non-final field that starts as null. Both `updateStatus` and `notifyVisibility` read it into a local `l` and call it only when it is non-null. Nothing assigns it after construction. The field comment promises an optional second receiver, but in practice only the main `listener` ever hears anything. The forwarding code exists, and the one missing piece is a way to set the value.

I want a plain public setter rather than an extra constructor argument. A constructor parameter would fix the listener for the tracker's whole life. The notify methods, by copying the field into a local before the null check, already seem written for a value that can change between events. A setter also lets a caller detach by passing null, and that case is already handled: both notify methods skip a null `l` and call only the main listener. I am also marking the field volatile. The single-read pattern only guards against a race if a write from another thread is actually seen, so the field should be volatile to match the way it is already read.

Nothing else has to change. The main listener is still called first and the extra one second. The status is still stored on the trace before either listener runs. Constructors keep their signatures, and a tracker that never calls the setter behaves exactly as today. I am updating the field comment so it says how the value gets set.

A test should pin the ordering and the detach path. Take a tracker built with `visibleOnRequest` true and an extra listener set. One `onSubmit` should give the extra listener `onLoadStatusChanged` with REQUESTED and then `onVisibilityChanged` with VISIBLE. Today the same call reaches only the main listener. If the test then calls `setExtraListener(null)`, a later `onFailure` should reach only the main listener, with ERROR and then INVISIBLE.

@@ -31,10 +31,11 @@
 public class ImageRequestTracker extends BaseControllerListener2 implements Closeable, VisibilityCallback {
     private final Clock clock;
     /**
-     * Optional second receiver of every status and visibility event. When it is null, only the
-     * main listener is called.
+     * Optional second receiver of every status and visibility event, set through setExtraListener
+     * and replaceable at any time. When it is null, only the main listener is called. It is
+     * volatile because the notify methods read it once into a local before calling it.
      */
-    private ImageStateListener extraListener = null;
+    private volatile ImageStateListener extraListener = null;
     private final ImageStateListener listener;
     private final ImagePerfState trace;
     private final boolean visibleOnRequest;
@@ -48,6 +49,14 @@
         this.trace = trace;
         this.listener = listener;
         this.visibleOnRequest = visibleOnRequest;
+    }
+
+    /**
+     * Sets the optional second listener that receives every status and visibility event after the
+     * main listener. Passing null stops forwarding, so only the main listener is called.
+     */
+    public void setExtraListener(ImageStateListener extraListener) {
+        this.extraListener = extraListener;
     }
 
     public void markVisible(ImagePerfState trace, long timestamp) {
